When a handler is told to wait for its sync target before completing the task, it waits at most two seconds and then publishes the stored result, whether or not the target finished. Callers cannot choose another limit, and whoever observes the task cannot tell a finished sync from one that ran out of time.

Let the creator of a handler set the wait limit in milliseconds and choose whether running out of time fails the task with a timeout exception. A negative limit should be rejected. Handlers created as they are today must behave exactly as before.

The wait in onResult exists so that the stored TaskResult is published after the SyncTarget has had a chance to do its work. With awaitCompletion set, the method creates a latch, hands it to an ItemRunnable on a new thread, and blocks on the latch for a bounded time. The bound is written into the method as TimeUnit.SECONDS together with toNanos(2), so every handler that waits at all waits for the same two seconds at most.

The second half of the problem is what happens when that time is up. CountDownLatch.await with a timeout returns a boolean: true if the count reached zero, false if the time ran out first. The present line calls it as a bare statement and breaks out of the loop, so the answer is lost. The comment above the wait says so openly: the result is published either because the latch reached zero or because two seconds passed. For some callers that is a reasonable best effort. For one that relies on the sync having happened, it is a success that may not be true.

These two gaps belong together. A caller who wants strictness almost certainly wants a say in the limit as well, since a failure after a fixed two seconds may be too eager for a slow target. A caller who only wants a longer or shorter wait should not be forced into strictness. So I want two settings, a limit in milliseconds and a flag that decides the outcome on timeout, and both describe the same wait.

Both values have to be known when the handler is built, because onResult is a callback whose signature comes from ExceptionCallback and leaves no room for extra arguments. The class already takes everything through its constructor into final fields, so waitMillis and failOnTimeout go the same way. The existing four-argument constructor stays and passes 2000 and false to the fuller one. That keeps existing construction sites compiling, and it also suits the track selection role described in the header, which has no use for a time limit.

I considered always failing on timeout, which would need only the flag's behaviour and no flag. That would change what present callers get: a task that today succeeds after two seconds with a slow target would start to fail. I also considered reusing awaitCompletion with some third state, but it is a public boolean, and the header says the fields are shared between two roles, so giving it a wider meaning would be risky. Separate fields are duller and safer.

Take a target whose latch reaches zero after three seconds. Under the present lines the await call returns false after about two seconds, that value is dropped, and the stored result goes out through trySetResult with a second of work still to do. Under the new lines a handler built with the old constructor does the same thing at the same moment. Built with 5000 and false, it waits the full three seconds, gets true, and publishes the result after the work is done. Built with 2000 and true, it stops after about two seconds and completes the source with a TimeoutException whose message reads "Sync target did not finish within 2000 ms".

The default has to be exactly equivalent, not just close. Switching the local timeUnit to MILLISECONDS and converting 2000 gives 2,000,000,000 nanoseconds, the same figure that toNanos(2) gives for seconds. Milliseconds are a better unit for the new parameter than seconds, because a caller may well want half a second, which an integer count of seconds cannot express.

Interrupts need care because the wait is a retry loop. The deadline is fixed before the loop and each retry works with what is left, so a caller's limit carries through without further work: with 5000, an interrupt after one second leaves about four for the next await. If an interrupt comes when nothing is left, the next await gets a zero or negative time and returns at once, with true if the latch has already reached zero and false otherwise. Because I assign the return value inside the loop, the answer that counts is the one from the call that ended the wait. The comment about half a second leaving one and a half is true only for the default, so it has to say that.

The local that carries the answer, finished, starts as true. That matters for handlers with awaitCompletion false: they never wait, so they can never time out, and failOnTimeout must have no effect on them. The check after the wait therefore looks at both finished and failOnTimeout and returns after setting the exception, and every other path falls through to trySetResult as it does now. A callback that arrives with an exception of its own never gets this far, since it is handled in the first branch.

A limit of zero is legitimate: await then only checks the latch and does not block, which in practice means a timeout unless the new thread is very quick. A negative limit has no sensible meaning, and await would quietly treat it like zero, so the constructor throws IllegalArgumentException. It is better to fail where the wrong number is supplied than later in a callback. The old constructor always passes 2000 and cannot trip this.

One thing I leave alone is the worker thread. When the limit passes, it keeps running, just as it does today after two seconds. Whether the work can be cancelled depends on ItemRunnable and SyncTarget, and that still has to be checked before anyone promises it. A late countdown does no harm to the task itself, because by then nobody is waiting on the latch and the source has already been completed.

Tests should pin down four outcomes. A latch that never reaches zero with a short limit and the flag set must give a TimeoutException. The same latch with the flag clear must give the stored result. With awaitCompletion false and the flag set, the result must come straight away. The four-argument constructor must leave waitMillis at 2000 and failOnTimeout false, which can be read from the public fields without waiting. A negative limit throwing, and zero being accepted, complete the set. The header and the comments around the wait speak of a fixed two seconds, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through shared untyped fields. As an ExceptionCallback, onResult completes a
- * TaskCompletionSource with the failure or with the stored TaskResult, optionally after waiting up
- * to two seconds on a thread started for a SyncTarget. As a TrackSelectionFactory,
+ * TaskCompletionSource with the failure or with the stored TaskResult, optionally after waiting a
+ * limited time (two seconds by default) on a thread started for a SyncTarget. The creator may set
+ * the limit, and may have the source fail instead of publishing the result when the limit passes
+ * before the SyncTarget is done. As a TrackSelectionFactory,
  * createTrackSelection builds one AudioTrackSelection per loop step over a group, reading source
  * as a TrackSource, result as an int array and completionSource as the parameters. The role in use
  * decides how the constructor arguments must be typed.
@@ -14,19 +16,40 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskResultHandler implements TrackSelectionFactory, ExceptionCallback {
+    // The wait limit of handlers whose creator does not set one.
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     public final Object completionSource;
     public final Object result;
     public final Object source;
 
     public final boolean awaitCompletion;
 
+    // Both are read by onResult only, and only matter there when awaitCompletion is set.
+    public final long waitMillis;
+    public final boolean failOnTimeout;
+
+    // Waits up to two seconds if awaitCompletion is set, and publishes the result even if the
+    // SyncTarget is not done by then.
     public TaskResultHandler(boolean awaitCompletion, Object source, Object completionSource, Object result) {
+        this(awaitCompletion, source, completionSource, result, DEFAULT_WAIT_MILLIS, false);
+    }
+
+    // waitMillis limits the wait for the SyncTarget. Zero only checks whether it is already done.
+    // With failOnTimeout the source fails with a TimeoutException when the limit passes first.
+    public TaskResultHandler(boolean awaitCompletion, Object source, Object completionSource, Object result, long waitMillis, boolean failOnTimeout) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.source = source;
         this.completionSource = completionSource;
         this.awaitCompletion = awaitCompletion;
         this.result = result;
+        this.waitMillis = waitMillis;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -36,26 +59,29 @@
         if (exc != null) {
             taskCompletionSource.trySetException(exc);
         } else {
-            // ItemRunnable gets the latch. The result is published once await returns, either
-            // because the latch reached zero or because two seconds passed.
+            // Stays true when there is no wait, so such a handler never counts as timed out.
+            boolean finished = true;
+            // ItemRunnable gets the latch. The result is published if the latch reaches zero in
+            // time. If waitMillis passes first, failOnTimeout decides between the result and a
+            // TimeoutException.
             if (this.awaitCompletion) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new ItemRunnable(4, syncTarget, countDownLatch)).start();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ExecutorService executor = SharedExecutors.executor;
                 boolean interrupted = false;
-                // Waits up to two seconds, ignoring interrupts but restoring the flag afterwards.
+                // Waits up to waitMillis, ignoring interrupts but restoring the flag afterwards.
                 try {
-                    long nanos = timeUnit.toNanos(2);
+                    long nanos = timeUnit.toNanos(this.waitMillis);
                     long nanoTime = System.nanoTime() + nanos;
                     while (true) {
                         try {
-                            countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                            finished = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException unused) {
                             // The deadline is fixed before the loop, so each retry waits only for
-                            // the time left. For example, an interrupt after 0.5 s leaves about
-                            // 1.5 s for the next await.
+                            // the time left. For example, with the default limit an interrupt
+                            // after 0.5 s leaves about 1.5 s for the next await.
                             nanos = nanoTime - System.nanoTime();
                             interrupted = true;
                         }
@@ -67,6 +93,11 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+            }
+            if (!finished && this.failOnTimeout) {
+                // The thread started above is not stopped. Only the task gives up on it.
+                taskCompletionSource.trySetException(new TimeoutException("Sync target did not finish within " + this.waitMillis + " ms"));
+                return;
             }
             // trySetResult leaves the source unchanged if it has already been completed.
             taskCompletionSource.trySetResult((TaskResult) this.result);
